The portlet state lets callers append a render parameter value, strip every value of a name, or wipe all parameters, but it offers no way to replace a parameter's values in one step and no way to ask whether a parameter is present at all. Callers that want "this parameter now has exactly these values" must pair a clean with a loop of adds, and nobody can check for a name without re-parsing the navigational string themselves. Add both abilities, with names matched exactly as the existing removal matches them, so a parameter named a is never confused with ab.

Today the render parameters of a portlet window sit in one string, m_renderParameters, laid out as "&name=value" pairs with both halves passed through EboEncodeHelper.escape. Three operations touch it by name or as a whole: addRenderParameter appends one more pair, cleanRenderParameters splits on '&' and keeps every pair that does not start with the escaped name followed by '=', and clearRenderParameters empties the string. setRenderParameters also replaces the string wholesale with whatever arrives from the producer's navigational state.

What is missing is the common middle case. The API helper, for instance, already calls cleanRenderParameters(param) and then addRenderParameter(param, values[i]) for each value, which is exactly "replace this parameter's values". That idiom is spelled out at the call site because the state object has no single call for it. And there is no read access by name at all: a caller that wants to know whether a parameter is currently set would have to split getRenderParameters() itself and repeat the escape-and-prefix matching, which is easy to get wrong (matching "a" against "ab=2" is the obvious trap the comment in cleanRenderParameters already warns about).

I will add setRenderParameter(String name, String... values), which cleans the name and then appends each value through addRenderParameter, and hasRenderParameter(String name), which reports whether any stored pair belongs to that name. Both are small, but they answer the same gap: handling one named parameter as a unit.

The key question is how names are matched. cleanRenderParameters builds its key inline as escape(name) + '='. If hasRenderParameter built its own key independently, the two could drift. So I pull that expression into a private static renderParameterKey(name) and let both methods use it. The behaviour of cleanRenderParameters is unchanged, since the helper returns the very same string, and its comment about "a" keeping the pair for "ab" stays true because the key still ends with '='.

For setRenderParameter I considered rebuilding the string in one pass so that the new values take the position of the first removed pair. I reject that: the existing clean-then-add idiom puts the new pairs at the end, and any caller that moves to the new method should see the same string it would have produced before. Reusing cleanRenderParameters and addRenderParameter guarantees that, including whatever escape does with an odd value, because each value goes down the same path as a direct addRenderParameter call. A null array or an empty varargs call only removes the parameter, which is a natural way to say "no values"; I skip the loop when values is null rather than throw.

For hasRenderParameter I could have used m_renderParameters.contains("&" + key). That would be shorter, but it assumes the string always begins with '&'. setRenderParameters accepts whatever the producer sends back as navigational state, and that string need not follow the leading-ampersand layout. cleanRenderParameters handles that case by splitting, so hasRenderParameter splits too and tests each piece with startsWith(key). The empty first piece that the leading '&' produces cannot match, because the key always contains at least the '=' character, so no length check is needed there.

A worked example, assuming escape leaves plain letters and digits as they are, which is probably so. Start from "&a=1&ab=2&a=3". With the present code, getting a to hold 4 and 5 takes cleanRenderParameters("a"), leaving "&ab=2", then two addRenderParameter calls, giving "&ab=2&a=4&a=5". With the new code, setRenderParameter("a", "4", "5") yields exactly "&ab=2&a=4&a=5". On the intermediate string "&ab=2", hasRenderParameter("a") splits into "" and "ab=2", neither starts with "a=", so it returns false, while hasRenderParameter("ab") returns true. Today neither question can be asked of the object.

A second example covers a navigational state without the leading ampersand: after setRenderParameters("x=1&y=2"), hasRenderParameter("x") sees the pieces "x=1" and "y=2" and returns true. A later setRenderParameter("x", "3") cleans to "&y=2" (clean always rebuilds with a leading '&') and appends, giving "&y=2&x=3", the same result clean followed by add gives today.

Nothing existing changes shape. setRenderParameter is a separate method beside the plural setRenderParameters(String), and since the two names differ, existing calls that pass the navigational state to setRenderParameters compile and behave as before. The stored format stays "&name=value" with escaped halves, so sessions and navigational state exchanged with the producer are unaffected. The header comment and the class javadoc list the operations on the render parameter string, so I extend both to mention the replace and lookup operations; otherwise they would describe an incomplete set.

Edge cases worth noting: a name that escape turns into something containing '=' or '&' would already confuse cleanRenderParameters, and the new methods inherit exactly that behaviour rather than adding a new one. Null elements inside values go to addRenderParameter one by one, so they are treated however that method treats them today. A null name goes to escape exactly as it does in cleanRenderParameters.

A test should pin down that setRenderParameter removes all earlier values and appends the new ones at the end in the given order, that a call with no values only removes, that hasRenderParameter does not match a name that is a prefix of another, that it finds a first pair without a leading '&', and that cleanRenderParameters still produces the same strings as before for the "a" versus "ab" case.

@@ -1,8 +1,9 @@
 /*
  * Holds one portlet window's mode, window state, render parameters and properties as plain
  * serializable fields. It starts in view mode and normal state with no parameters. Render
- * parameters live in one string: addRenderParameter appends to it, cleanRenderParameters filters
- * it by escaped name, and clearRenderParameters empties it. That string is never null.
+ * parameters live in one string: addRenderParameter appends to it, setRenderParameter replaces
+ * every value of one name, cleanRenderParameters filters it by escaped name, hasRenderParameter
+ * looks a name up, and clearRenderParameters empties it. That string is never null.
  */
 package com.syrorio.portal.core;
 
@@ -18,6 +19,7 @@
 /**
  * Mode, window state, render parameters and properties of one portlet window, kept in the session
  * between requests. Render parameters are held as "&name=value" pairs with escaped names and values.
+ * A name may carry several values; setRenderParameter replaces all of them in one call.
  */
 public final class EboPortletState implements Serializable {
 
@@ -68,12 +70,26 @@
     }
 
     /**
+     * Replaces every value of the named render parameter with the given values, in the order
+     * given. The new pairs go to the end of the string, where cleanRenderParameters followed by
+     * addRenderParameter would put them. No values, or a null array, only removes the parameter.
+     */
+    public void setRenderParameter(String name, String... values) {
+        cleanRenderParameters(name);
+        if (values != null) {
+            for (String value : values) {
+                addRenderParameter(name, value);
+            }
+        }
+    }
+
+    /**
      * Removes every value of the named render parameter.
      */
     public void cleanRenderParameters(String name) {
         // The key ends with '=', so cleaning name a keeps a pair for name ab. It matches only
         // because addRenderParameter escaped the stored names the same way.
-        String key = EboEncodeHelper.escape(name) + '=';
+        String key = renderParameterKey(name);
         StringBuilder kept = new StringBuilder(m_renderParameters.length());
         // The leading '&' makes the first piece empty, and the length check drops it. Rebuilding
         // with '&' before each kept pair keeps the "&name=value" layout.
@@ -83,6 +99,23 @@
             }
         }
         m_renderParameters = kept.toString();
+    }
+
+    /**
+     * Tells whether at least one value of the named render parameter is held. Names match as in
+     * cleanRenderParameters, so asking for a does not find a pair for ab.
+     */
+    public boolean hasRenderParameter(String name) {
+        String key = renderParameterKey(name);
+        // Splitting instead of searching for "&" + key also finds a first pair that has no
+        // leading '&', as a string passed to setRenderParameters may have. The empty piece
+        // before a leading '&' never matches, because the key holds at least the '='.
+        for (String pair : m_renderParameters.split("&")) {
+            if (pair.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearRenderParameters() {
@@ -99,4 +132,12 @@
     public void setProperties(Map<String, Collection<String>> properties) {
         m_properties = properties;
     }
+
+    /**
+     * The prefix that marks a stored pair for the given name: the escaped name followed by '='.
+     * Shared by cleanRenderParameters and hasRenderParameter so both match names the same way.
+     */
+    private static String renderParameterKey(String name) {
+        return EboEncodeHelper.escape(name) + '=';
+    }
 }
